In a long dialog, the only keys that scroll the body are the arrows and PgUp/PgDn, and each press moves it by two thirds of the viewport. Getting to the far end takes many presses or a long push of the stick, and Home and End do nothing.

Home and End should scroll a dialog's body to its top and bottom, with L1 and R1 doing the same on a gamepad. Holding one of these keys should act as a single press. Pushing the right stick during such a jump should stop it and take over. Existing keys keep their step.

The key handler in `dialogScrollKeys` turns a key into one Boolean, `forward`. `Key.DirectionDown` and `Key.PageDown` give true, `Key.DirectionUp` and `Key.PageUp` give false, and every other key leaves through `return@onKey false`. So Home and End are not rejected for any particular reason. The handler only knows directions, and it has no way to say "all the way".

The cost shows in a long body. Take a viewport of 900 px and a `maxValue` of 6000, starting at 0. One arrow press moves 600 px, so the bottom is ten completed steps away. The stick moves at 900 dp/s when fully pushed, which is 1800 px/s at density 2, so the same distance takes a little over three seconds. With the present lines, pressing End there returns false and `state.value` stays 0.

What a key asks for therefore needs two properties: a direction, and whether it goes to the edge. I put both in a small private enum, `ScrollKeyAction`, with a function that maps a `Key` to an action or to null. A second `when` for the edge keys inside the handler would also work, but it would duplicate the viewport and `canScrollForward`/`canScrollBackward` checks. With the enum, all keys share those checks, and only the innermost part branches on `toEdge`.

For the gamepad I choose L1 and R1. The D-pad already produces the arrow steps and the right stick is taken by continuous scrolling, so the bumpers are a natural pair for up and down. If a dialog uses the bumpers for something of its own, such as switching tabs, that content probably consumes them first, and consumed keys never reach this handler. It is still worth checking that no dialog handles the bumpers in a place that runs after this modifier.

The jump itself is `state.animateScrollTo`, with 0 as the target for the top and `state.maxValue` for the bottom. I prefer an animation to an instant `scrollTo`, because the steps are animated too and a visible movement tells the user which way the body went. In the example above, End now animates from 0 to 6000 in one press, and Home brings it back to 0. A `maxValue` read before layout would be meaningless, but the existing test for a zero `viewportSize` already lets the key pass on in that case.

Holding a key needs care. Android sends repeated KeyDown events for a held key, and each one would launch a new `animateScrollTo` that cancels the previous one and starts again from rest. For a step that repetition is useful, since every repeat asks for more distance. For a jump the target is the same each time, so repeats could only make the movement uneven. I start the jump only when `nativeKeyEvent.repeatCount` is 0. A repeat is still consumed as long as the body can scroll that way, so it does not leak out halfway through.

The other interaction is with the stick. `DialogStickScroll` moves the body through `dispatchRawDelta`, which does not go through the scroll mutex and so does not cancel a running animation. With steps this hardly matters, because they are short. With a jump across the whole body it does. A user who presses End and then sees the wanted line go past at 1000 px will push the stick up, and the animation would keep carrying the body towards 6000 while the stick subtracts a few pixels per frame.

One remedy is to call `stopScroll` when the stick becomes active. I decide against it because it has a wider effect than I want. It would also stop an ordinary step or a touch fling, which the stick leaves alone today. Besides that, `stopScroll` at default priority is itself cancelled while a finger is dragging, and that would end the stick's frame loop if it were called directly in the effect. Neither change belongs to this feature.

Instead I keep the `Job` of the jump in a small private class, `EdgeJump`, which has a `start` and a `cancel`. `dialogScrollKeys` remembers one instance per `state` and `scope` and passes it to `DialogStickScroll`. The effect keyed on `active` calls `edgeJump.cancel()` once, just after the `!active` check. Cancelling a finished job does nothing, so the effect does not need to know whether a jump is running. In the example, the body stops near 1000 px, and from there a full push moves it up by about 30 px per 16.67 ms frame at 1800 px/s.

I cancel on the push and not on every frame, so the most recent input wins. If the user already holds the stick and then presses End, the jump starts and the stick's movement is added to it. Cancelling each frame would make the key appear dead while it was still being consumed, which I find worse. No extra code is needed for an arrow key pressed during a jump: `animateScrollBy` goes through the same scroll mutex as `animateScrollTo` and replaces it.

At the edges the new keys follow the existing rule. Home at the very top finds `canScrollBackward` false, so the handler returns false and the key passes on, just as an up arrow does there. The step branch keeps its formula, so a 900 px viewport still gives 600 px, and the arrows still scroll on each repeat.

The signature of `dialogScrollKeys` stays as it is, so a dialog that already applies the modifier gets the new keys without any change. The only difference such a dialog could notice is that Home, End, L1 and R1 are now consumed while the body can scroll in that direction. The KDoc for both functions has to mention the new behaviour, because the present text presents the arrows and PgUp/PgDn as the full set of keys.

A Compose UI test with a tall column should pin this down. End from 0 should settle at `maxValue`, Home should return to 0, and the bumpers should match them. End at the bottom should be left unconsumed, and a down arrow should still move by two thirds of the viewport. A held End should start one jump only. The stick case is harder to automate, because it needs a joystick motion event sent to the dialog's window, but it should at least be tried by hand with a controller.

@@ -17,21 +17,61 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 private const val STICK_DEADZONE = 0.25f
 
 /**
+ * What a scroll key asks for: [forward] is the direction, and [toEdge] tells a
+ * jump to the top or bottom apart from a step of two thirds of the viewport.
+ */
+private enum class ScrollKeyAction(val forward: Boolean, val toEdge: Boolean) {
+    STEP_UP(forward = false, toEdge = false),
+    STEP_DOWN(forward = true, toEdge = false),
+    JUMP_TO_TOP(forward = false, toEdge = true),
+    JUMP_TO_BOTTOM(forward = true, toEdge = true),
+}
+
+/** The action bound to [key], or null if the key does not scroll. */
+private fun scrollKeyAction(key: Key): ScrollKeyAction? = when (key) {
+    Key.DirectionUp, Key.PageUp -> ScrollKeyAction.STEP_UP
+    Key.DirectionDown, Key.PageDown -> ScrollKeyAction.STEP_DOWN
+    Key.MoveHome, Key.ButtonL1 -> ScrollKeyAction.JUMP_TO_TOP
+    Key.MoveEnd, Key.ButtonR1 -> ScrollKeyAction.JUMP_TO_BOTTOM
+    else -> null
+}
+
+/**
+ * Animated jump to the top or bottom of the body. Keeps its job, so that the
+ * stick can stop the jump without touching any other scrolling.
+ */
+private class EdgeJump(private val state: ScrollState, private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun start(forward: Boolean) {
+        job = scope.launch { state.animateScrollTo(if (forward) state.maxValue else 0) }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+/**
  * D-pad / keyboard scrolling for a dialog's body scroll: arrow keys and
- * PgUp/PgDn scroll by two thirds of the viewport. Also enables gamepad stick
- * scrolling (via [DialogStickScroll]).
+ * PgUp/PgDn scroll by two thirds of the viewport. Home/End, or L1/R1 on a
+ * gamepad, jump to the top and bottom. Also enables gamepad stick scrolling
+ * (via [DialogStickScroll]).
  *
  * Keys already consumed by something inside the dialog (e.g. a focused text
  * field) do not reach this handler.
@@ -39,22 +79,26 @@
 @Composable
 fun Modifier.dialogScrollKeys(state: ScrollState): Modifier {
     val scope = rememberCoroutineScope()
-    DialogStickScroll(state)
-    val onKey: (KeyEvent) -> Boolean = remember(state, scope) {
+    val edgeJump = remember(state, scope) { EdgeJump(state, scope) }
+    DialogStickScroll(state, edgeJump)
+    val onKey: (KeyEvent) -> Boolean = remember(state, scope, edgeJump) {
         onKey@{ event ->
-            val forward = when (event.key) {
-                Key.DirectionDown, Key.PageDown -> true
-                Key.DirectionUp, Key.PageUp -> false
-                else -> return@onKey false
-            }
+            val action = scrollKeyAction(event.key) ?: return@onKey false
+            val forward = action.forward
             // A zero viewport means the body is not laid out yet, so the key passes on unhandled.
             if (state.viewportSize == 0) {
                 false
             } else if (if (forward) state.canScrollForward else state.canScrollBackward) {
                 if (event.type == KeyEventType.KeyDown) {
-                    // For example, a 900 px viewport gives a 600 px step.
-                    val step = state.viewportSize * 2 / 3f
-                    scope.launch { state.animateScrollBy(if (forward) step else -step) }
+                    if (action.toEdge) {
+                        // The target is the same for every repeat of a held key, so a repeat would
+                        // only restart the animation.
+                        if (event.nativeKeyEvent.repeatCount == 0) edgeJump.start(forward)
+                    } else {
+                        // For example, a 900 px viewport gives a 600 px step.
+                        val step = state.viewportSize * 2 / 3f
+                        scope.launch { state.animateScrollBy(if (forward) step else -step) }
+                    }
                 }
                 // Both KeyDown and KeyUp are consumed while scrolling is possible, so neither half
                 // of the press falls through; only KeyDown scrolls.
@@ -74,9 +118,10 @@
  *
  * While the stick is pushed, each frame dispatches
  * `stick value * 900 dp/s * elapsed time` through [ScrollState.dispatchRawDelta].
+ * Pushing the stick also stops a running [edgeJump].
  */
 @Composable
-private fun DialogStickScroll(state: ScrollState) {
+private fun DialogStickScroll(state: ScrollState, edgeJump: EdgeJump) {
     val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
     val pxPerSecond = with(LocalDensity.current) { 900.dp.toPx() }
     val stick = remember { mutableFloatStateOf(0f) }
@@ -110,6 +155,8 @@
     // release.
     LaunchedEffect(active) {
         if (!active) return@LaunchedEffect
+        // dispatchRawDelta does not interrupt animations, so a jump would go on against the stick.
+        edgeJump.cancel()
         // The first frame only sets the baseline, so the first delta covers one frame.
         var last = withFrameNanos { it }
         while (true) {
